When a wait in the app tests runs out of time, the failure says only "timed out". It does not say how long the test waited, how often the condition was looked at, which session and screens the test had set up, or whether the app had logged a problem. Whoever reads a failed build has to rerun the test by hand to learn any of that. A timed-out wait should explain itself in its failure message, without printing the stored password or token as part of the test's history. Passing waits, and the kind of exception thrown, should stay as they are.

The helper waitFor polls a condition: it computes a deadline from the seconds it is given, and while done is false it checks the deadline, lets the main looper's clock run for 20 milliseconds and sleeps for 20 more. When the deadline has passed, check throws an IllegalStateException whose whole text is "timed out". The stack trace leads to the call that waited, but nothing tells me why the condition never held.

That gap matters more here than in an ordinary assertion. An assertion usually carries an expected and an actual value, whereas done is an opaque function that returns a Boolean, so the helper cannot say what was missing. What it can say is what surrounded the wait. Three things narrow the search most: how the polling went, what the test had set up by then, and what the app itself complained about. The first is local to waitFor, the second passes through signedIn and parceled in this same class, and the third is kept by Robolectric, whose shadows are already in use here.

I considered adding a description parameter to waitFor so that each test could name its condition. That puts the work on every caller, and those who skip it get the same bare text as before. Callers write things like waitFor(20) with a trailing block, and that form has to keep compiling. Collecting context inside the base class improves every existing wait at once and leaves the signature alone, so I go that way.

For the set-up history I keep a small list of plain sentences on the test instance. JUnit normally creates a new instance for each test method, so the list starts empty each time and needs no clearing. signedIn adds the account and the brand number, because those two decide which session the screens run under. I deliberately leave out the e-mail address, the password and the token: they say little about a timeout, and credentials do not belong in build output even when they are test values.

parceled adds the short class name of the intent's component, which is the screen the intent is meant for. Some intents have no component, for example a result handed back from one screen to another, so the text falls back to "no named screen". I do not list the extras, tempting as that is. Reading the keys of an intent that has already been through a parcel forces the extras to be unpacked, and with custom parcelable classes that may fail for want of the right class loader. A diagnostic must not be able to break a test that works today.

A wait that succeeds also leaves an entry, with its duration in milliseconds and its number of checks. In a test with several waits, a timeout in the third is easier to judge when I can see that the first two took a fraction of a second. The count is useful on a failure too. Each unsuccessful round sleeps for at least 20 milliseconds, so a ten second wait should allow at most about 500 rounds. A figure near that means the condition was simply never met, while a handful means that work on the main looper, or the condition itself, was eating the time.

For the app's own complaints I read ShadowLog and keep entries of level WARN and above. Lower levels would probably drown the interesting line. I show the last ten, state how many there were in total so that the cut is not silent, and follow each entry's throwable through its causes, up to five deep, since the useful exception is often wrapped. If the app swallows a failure without logging it, the section says "none", which is itself a hint.

Take a test that calls signedIn("acct-ati-100", 0) and then waits with the default limit for something that never happens. Under the present lines the message is "timed out" and nothing else. Under the new ones it begins "timed out after 10 s (checks of the condition: ", followed by the count, and then has a section "before this wait" containing "signed in to acct-ati-100, brand 0". If the app has logged no warnings, the last section is headed "last 0 of 0 warnings and errors logged" and holds "none".

The limit case is waitFor(0) with a false condition. Today the deadline equals the starting time, so the first comparison fails and the exception is thrown after one look at the condition. That remains so, and the count reads 1 because it starts at one and only rises after a round has finished. The report is built inside the lazy message of check, so a passing wait never reads the log. The comparison, the looper steps and the sleep all keep their order.

A test of this should use waitFor(0) with a condition that is always false, so that it costs no time. It should pin that the exception is still an IllegalStateException, that its message still starts with "timed out", that the account passed to signedIn appears in it, and that the password does not appear in the history section. Logging eleven warnings beforehand and expecting "last 10 of 11" would pin the cut, provided nothing else in the test logs at that level.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.util.Base64
+import android.util.Log
 import com.callador.install.config.AppConfig
 import com.callador.install.core.retrofit.RetrofitServices
 import com.callador.install.di.apiModule
@@ -14,6 +15,7 @@
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +23,9 @@
  * it through the "services.host" setting, and a clean Koin and API client for each test.
  */
 abstract class AppTestSupport {
+
+    /** What the test has done so far, in order, for the message of a wait that times out. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun resetServer() {
@@ -56,28 +61,64 @@
         prefs.putString("userName", email)
         prefs.putString("accountID", accountId)
         prefs.putString("X-Nspire-UserToken", StandInServer.issueToken(email, accountId, 3600))
+        // No credentials or token here: the steps end up in the build's output.
+        steps += "signed in to $accountId, brand $brand"
     }
 
     /** The intent as Android hands it to the next screen: through a parcel, so extras are copies. */
     protected fun parceled(intent: Intent): Intent {
+        // Only the screen: reading the extras here could unpack them with the wrong class loader.
+        val screen = intent.component?.shortClassName ?: "no named screen"
+        steps += "handed on an intent for $screen"
         val parcel = Parcel.obtain()
         intent.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
-    /** Lets the main looper's clock run until the calls in flight have answered and `done` holds. */
+    /**
+     * Lets the main looper's clock run until the calls in flight have answered and `done` holds.
+     * A wait that times out fails with the steps the test took before it and the app's last warnings.
+     */
     protected fun waitFor(seconds: Long = 10, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        val started = System.currentTimeMillis()
+        val deadline = started + TimeUnit.SECONDS.toMillis(seconds)
+        var checks = 1
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(seconds, checks) }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            checks++
         }
         shadowOf(Looper.getMainLooper()).idle()
+        steps += "waited ${System.currentTimeMillis() - started} ms (checks of the condition: $checks)"
+    }
+
+    private fun timeoutReport(seconds: Long, checks: Int): String {
+        val logged = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        val shown = logged.takeLast(LOGGED_SHOWN).map { describe(it) }
+        val lines = listOf("timed out after $seconds s (checks of the condition: $checks)") +
+            section("before this wait", steps) +
+            section("last ${shown.size} of ${logged.size} warnings and errors logged", shown)
+        return lines.joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): List<String> {
+        val content = if (lines.isEmpty()) listOf("none") else lines
+        return listOf("$title:") + content.map { "  $it" }
+    }
+
+    /** One log entry on a line, with the exception logged with it and that exception's causes. */
+    private fun describe(item: ShadowLog.LogItem): String {
+        val level = if (item.type == Log.WARN) "W" else "E"
+        val causes = generateSequence(item.throwable) { it.cause }.take(CAUSES_SHOWN)
+        return "$level/${item.tag}: ${item.msg}" + causes.joinToString("") { " <- $it" }
     }
 
     companion object {
+        private const val LOGGED_SHOWN = 10
+        private const val CAUSES_SHOWN = 5
+
         init {
             System.setProperty("services.host", StandInServer.start())
             // The TPMS and temperature retries read their wait (minutes) once, when their classes
